When a lecture is handed to a teacher through the user picker, a brand-new class is always created for it. Callers need a way to put the picked teacher into a class that already exists and schedule the lecture there, so that a duplicate class is not made every time.

Today a parameter built with setCourseParam has a non-null lectureId. For such a parameter, picking a user goes to scheduleToNewClass. That method always calls groupService.createGroup with className as both name and description. It adds the teacher to the returned group with addUserToGroup, then opens ScheduleToCourseActivity with that group. Nothing in the parameter can name a group, so the lecture flow cannot reuse a class. For example, a lecture titled "Algebra" produces a new "Algebra" class on every pick, even when the teacher should simply join a class the institution already has.

I want an optional existing class: its id and its display name, set through one new public setter and kept in two new fields next to the others. I split the add-and-schedule half of scheduleToNewClass into a helper that takes the group id and group name. The method then skips createGroup when an existing id is set and calls the helper directly. Otherwise it creates the group as before and passes the new id together with className. The lecture title argument to ScheduleToCourseActivity.start stays className in both paths. Only the group-name argument takes the existing class's name. I keep the private method's name so the call in create stays untouched, and I fix its doc comment and the class comment, which both claim a new class is always made.

Edge cases: the setter only matters when lectureId is set. The setSelectClassParam path returns the user with RESULT_USER_SELECTED exactly as today, so the dialogs and StudentSelector see no change. Loading is still shown first and hidden in the addUserToGroup callback, or in the createGroup failure branch. With no existing class set, behaviour is the same as before. The current callers never set one.

A test should pin down the example cases. With setCourseParam("Algebra", "L1", …) alone, createGroup runs and start gets the new id and "Algebra" as group name. After setExistingClass("g7", "Class 3"), createGroup is not called, the teacher is added to "g7", and start receives "g7", "Class 3", "L1", "Algebra".

@@ -16,7 +16,8 @@
 /**
  * What the user picker is opened for, carried to it in the intent. For scheduling a course it
  * hands the picked user back (result code 12) with the class name the course is to get; for a
- * lecture (setCourseParam) it schedules the lecture to a new class of the picked teacher itself.
+ * lecture (setCourseParam) it schedules the lecture to a class of the picked teacher itself, a new
+ * one unless setExistingClass names one.
  */
 public class SelectUserParameter implements iActivityListenerCreator<iSelectUserListener> {
     public static final int RESULT_USER_SELECTED = 12;
@@ -32,6 +33,8 @@
     public eLectureType lectureType;
     public int lectureCount;
     public boolean live;
+    private String existingGroupId;
+    private String existingGroupName;
 
     public SelectUserParameter(eSelectorType selectorType) {
         this.selectorType = selectorType;
@@ -54,6 +57,12 @@
         this.live = live;
     }
 
+    /** The picked teacher joins the existing class groupId, named groupName, instead of a new one. */
+    public void setExistingClass(String groupId, String groupName) {
+        this.existingGroupId = groupId;
+        this.existingGroupName = groupName;
+    }
+
     @Override
     public iSelectUserListener create(final ActivityResultHost host) {
         return (user, callback) -> {
@@ -71,24 +80,33 @@
     }
 
     /**
-     * The lecture goes to a new class named className with the picked teacher in it: the class is
-     * made, the teacher added, then the scheduling screen opens for it and the picker closes.
+     * The lecture goes to a class with the picked teacher in it: the one set by setExistingClass,
+     * or else a new class named className that is made first. The teacher is added, then the
+     * scheduling screen opens for it and the picker closes.
      */
     private void scheduleToNewClass(BaseActivity activity, SUser teacher) {
         activity.showLoading();
+        if (existingGroupId != null) {
+            addTeacherAndSchedule(activity, existingGroupId, existingGroupName, teacher);
+            return;
+        }
         ServiceLocator.groupService.createGroup(className, className, AppInitializer.userSession.campusInfo.code, null, (response, e) -> {
             if (!ResponseChecker.check(activity, response, e)) {
                 activity.hideLoading();
                 return;
             }
             String groupId = response.groupId != null ? response.groupId : response.group.id;
-            ServiceLocator.groupService.addUserToGroup(groupId, teacher.userId, (result, e1) -> {
-                activity.hideLoading();
-                if (ResponseChecker.check(activity, result, e1)) {
-                    ScheduleToCourseActivity.start(activity, groupId, className, lectureId, className, lectureCount, false, lectureType, live);
-                    activity.finish();
-                }
-            });
+            addTeacherAndSchedule(activity, groupId, className, teacher);
+        });
+    }
+
+    private void addTeacherAndSchedule(BaseActivity activity, String groupId, String groupName, SUser teacher) {
+        ServiceLocator.groupService.addUserToGroup(groupId, teacher.userId, (result, e1) -> {
+            activity.hideLoading();
+            if (ResponseChecker.check(activity, result, e1)) {
+                ScheduleToCourseActivity.start(activity, groupId, groupName, lectureId, className, lectureCount, false, lectureType, live);
+                activity.finish();
+            }
         });
     }
 }
